Filling in a key's validity window is awkward and error-prone. The begin and end times have to be hand-built as fourteen-digit strings such as 20161228120000, and nothing stops a caller from sending another layout or an end that lies before the begin. A reversed window would only be rejected by the server, if at all. Callers should be able to set the window directly from two dates, get exactly the sample layout, and have a reversed window refused at once. The existing string setters and the JSON sent to the server must stay as they are.

This request carries a modification of an existing Bluetooth key: a session id, a device id and a `modifying` block. The block names the key by `ble_key_id` and holds the new `phone`, `name` and a `valid_time` with `begin_time` and `end_time`. All of these are plain strings with setters and getters. The sample in the comments shows the expected layout for the times, fourteen digits such as 20161228120000, which reads as year, month, day, hour, minute and second.

The doc comment on `ValidTimeBean` says it plainly: no parsing or order check happens there, so the caller must supply a consistent window. That puts a formatting job on every caller. A screen that lets the user pick dates works with `Date` or calendar values. The settings screen that builds this request creates a `ValidTimeBean` and hands the block to `setModifying`, so it probably formats the picked dates itself before calling `setBegin_time` and `setEnd_time`. Any slip in that formatting goes out unchanged. A pattern with dashes, a twelve-hour clock, or a locale that prints non-ASCII digits would all produce something the lock server does not expect. A window whose end comes before its begin is just as easy to send.

I want the bean to own the layout it documents. The cleanest place is `ValidTimeBean` itself. I will give it a public constant holding the pattern `yyyyMMddHHmmss`, a `setWindow(Date begin, Date end)` that formats both ends and checks their order, and a static `of(Date, Date)` factory built on it. On `ModifyingBean` I will add a `setValidWindow(Date, Date)` so a caller can fill the window in one line without building the inner bean by hand.

The string setters stay exactly as they are. The screen already calls them, and its lines must keep compiling and keep sending what they send today. I considered overloading `setBegin_time` and `setEnd_time` with `Date` parameters. I decided against it. Overloaded single-argument setters with the same property name can confuse bean-based JSON mappers. Checking the order also needs both ends together, so a single two-argument method fits the job better than two independent setters. Two-argument methods are not treated as property setters by such mappers, and Gson only looks at fields anyway.

Serialization is the part I have to be careful with, because the JSON is a protocol the server relies on. The request is probably serialized by Gson through the HTTP layer. The new pattern constant is `static final`, and Gson skips static fields by default, so the body keeps the same four keys inside `modifying` and the same two inside `valid_time`. I add no instance fields. I also add no getters, so a getter-based mapper would not pick up a new property either.

For the formatting I use `SimpleDateFormat` with `Locale.US`. The pinned locale guarantees ASCII digits whatever the device language is. `SimpleDateFormat` is not thread-safe, so a shared static instance would be a trap if two requests were built on different threads. A small private `format(Date)` creates one per call. The cost of that is negligible next to a network request. The formatter uses the device's default time zone. The sample values look like local wall-clock times, so this probably matches what the server and the existing screen assume. A caller who needs another zone can still build the strings and use the string setters.

Nulls need a clear rule. `ModifyingBean` already documents that any field left unset stays null, and the server presumably reads a missing field as "leave as is". So a null `Date` passed to `setWindow` leaves that end null rather than failing. The order check only applies when both ends are present, because with one end missing there is nothing to compare.

For the order check I use `end.before(begin)`, which rejects only a strictly reversed window. An end equal to the begin is accepted. It is a degenerate window, but it is not inconsistent, and refusing it would be a policy decision the server should make. The check runs before any field is assigned. A refused call therefore throws `IllegalArgumentException` and leaves the bean as it was, not half-updated. Because `of` and `setValidWindow` both go through `setWindow`, they inherit the same behaviour. If `setValidWindow` throws, the existing `valid_time` on the `ModifyingBean` is also left untouched, since the assignment never happens.

Take an example with local dates 28 December 2016 12:00:00 and 3 July 2018 12:00:00. Today the caller has to turn these into strings, and whatever comes out, say "2016-12-28 12:00", is stored and sent as is. With the new method, `setWindow` stores "20161228120000" and "20180703120000", exactly the values in the sample comment. If the same two dates are passed the other way round, the present code would happily send the reversed strings. The new method throws before touching either field.

Several comments become partly false and need mending. The file header says the setters fill the rest. It should also say that the window can come from two dates, formatted and order-checked. The `ModifyingBean` comment should point to the date-based setter beside `setValid_time`. The `ValidTimeBean` comment has to narrow its "no parsing or order check" statement to the string setters and describe what the date path does. The new public methods each get a short comment in the same style as the existing ones, with setWindow and setValidWindow stating the null rule and the exception.

The new code needs three imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. Nothing else in the program has to change. `SigHomeModel` and the presenter take the request object as before. The activity can move to `setValidWindow` later, but it does not have to.

A test should pin down several things. Two known dates must format to the fourteen-digit strings in a fixed time zone, and the test should set the default zone explicitly so it does not depend on the machine. A null begin or end must give a null field. Equal dates must be accepted. Reversed dates must throw and leave previously set strings intact. `of` must produce the same bean as `setWindow`. Serializing a request built through `setValidWindow` must produce JSON whose `valid_time` holds only `begin_time` and `end_time`, with no trace of the pattern constant. That last check guards the protocol the server depends on.

@@ -2,12 +2,18 @@
  * Carries a change to an existing Bluetooth key of a lock: a session id, a device id and a
  * modifying block that holds the key id, phone, name and a begin/end time window. The session id
  * comes from the cloud session when the object is created. Setters fill the rest, and the nested
- * beans mirror the sample JSON in the class comment.
+ * beans mirror the sample JSON in the class comment. The validity window can be given either as
+ * ready-made strings or as two dates, which are then formatted in the sample layout and checked
+ * so that the end does not lie before the begin.
  */
 package braneto.com.sighome.sigsteward.http.model.entity.request;
 
 import braneto.com.sighome.sigsteward.BaseApplication;
 import braneto.com.sighome.sigsteward.http.model.entity.BaseRequest;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ModifyLockBleKeyRequest extends BaseRequest{
     /**
@@ -53,7 +59,8 @@
 
     /**
      * Picks the key by ble_key_id and holds the new phone, name and validity for it; any field
-     * left unset stays null.
+     * left unset stays null. The validity may be set from strings through setValid_time or from
+     * two dates through setValidWindow.
      */
     public static class ModifyingBean {
         /**
@@ -84,6 +91,15 @@
             this.valid_time = valid_time;
         }
 
+        /**
+         * Sets the validity window from two dates, formatted like the samples. Either end may be
+         * null and is then left unset; an end before the begin throws IllegalArgumentException
+         * and keeps the current valid_time.
+         */
+        public void setValidWindow(Date begin, Date end) {
+            this.valid_time = ValidTimeBean.of(begin, end);
+        }
+
         public String getBle_key_id() {
             return ble_key_id;
         }
@@ -101,14 +117,19 @@
         }
 
         /**
-         * Both ends are plain strings like the fourteen-digit samples; no parsing or order check
-         * happens here, so the caller must supply a consistent window.
+         * Both ends are plain strings like the fourteen-digit samples. The string setters do no
+         * parsing or order check, so a caller using them must supply a consistent window. The
+         * date-based setWindow and of format both ends with TIME_PATTERN in the device's time
+         * zone and refuse an end that lies before the begin.
          */
         public static class ValidTimeBean {
             /**
              * begin_time : 20161228120000
              * end_time : 20180703120000
              */
+
+            /** Layout of begin_time and end_time, as in the samples. */
+            public static final String TIME_PATTERN = "yyyyMMddHHmmss";
 
             private String begin_time;
             private String end_time;
@@ -128,6 +149,36 @@
             public String getEnd_time() {
                 return end_time;
             }
+
+            /**
+             * Builds a window from two dates; see setWindow.
+             */
+            public static ValidTimeBean of(Date begin, Date end) {
+                ValidTimeBean validTime = new ValidTimeBean();
+                validTime.setWindow(begin, end);
+                return validTime;
+            }
+
+            /**
+             * Formats both dates with TIME_PATTERN and stores them. A null date leaves that end
+             * null. When both are given, an end before the begin throws IllegalArgumentException
+             * and leaves the bean untouched; an end equal to the begin is accepted.
+             */
+            public void setWindow(Date begin, Date end) {
+                if (begin != null && end != null && end.before(begin)) {
+                    throw new IllegalArgumentException("end_time lies before begin_time");
+                }
+                this.begin_time = format(begin);
+                this.end_time = format(end);
+            }
+
+            private static String format(Date date) {
+                if (date == null) {
+                    return null;
+                }
+                // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+                return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
+            }
         }
     }
 }
